Irish and Maltese postal codes are shown on the controller screens exactly as they were typed. A code entered as "D02X285" or "VLT1117" appears without the usual space, while one typed with a space keeps it, so the same code can look different from one controller to the next. Canadian and Dutch codes, by contrast, already get a separating space for display. Ireland and Malta should get the same treatment: the code shown as three characters, a space, then the rest, whether or not the user typed the space. Nothing sent to the controller should change.

formatZipCodeForDisplay has two paths. If the country appears in the shared city map, it swaps the code for a city name. Otherwise, when countryCode and zipCode are both non-null and the code is longer than 4 characters, it inserts a separating space. That second step only handles "CA" and "NL". Every other country falls through, and zipCodeFormatted keeps the raw zipCode it was set to at the start.

The gap is clear from the rest of the file. zipCodeContainsLetters already lists "IE" and "MT" next to "CA", "NL" and "GB", so the file treats these as alphanumeric codes. zipCodeLength gives both of them 8. That only fits the spaced written forms, three characters plus a space plus four: "D02 X285" for an Eircode and "VLT 1117" for a Maltese code. For CA and NL the file pairs its 7 with a display formatter that builds the spaced form. For IE and MT it allows room for the space but never puts it in. The display therefore depends on what the user happened to type.

The change I want is display-only. The callers that show a controller's zip code all pass through formatZipCodeForDisplay, either with useCities true or with false. Those are the settings presenter, the edit adapter and the homepage adapter. The value sent to the controller goes through newFormatForStick instead, and I am leaving that method alone. Adding IE or MT there would change what the controller stores, and other code may depend on that. So only the display path gets the new branch.

I could copy the CA branch: strip spaces, take substring(0, 3), add a space, then substring(3). I'd rather not copy it unchanged. The CA branch has a weakness of its own. A code longer than 4 characters that is mostly spaces, such as "A" followed by four spaces, strips down to "A", and substring(0, 3) then throws. I don't want the new countries to inherit that. I also don't want to change CA's behaviour as part of this feature, because the task doesn't ask for it. So IE and MT get a small private helper that removes spaces and splits after the third character. It returns the code untouched when three or fewer characters remain, since there is nothing to separate. One helper serves both countries because their written forms split at the same position. It also keeps the branch in formatZipCodeForDisplay to one line, like a call site.

The NL branch isn't a good model either. It pads with eight spaces and cuts at substring(4, 6), so anything after the sixth character is dropped. Eircodes and Maltese codes should lose nothing, so the helper keeps the whole tail. Case also stays as entered, as the CA branch does. Upper-casing is already done at input time by the AllCaps filter in the settings adapter, and again by newFormatForStick, so display doesn't need to do it.

To name the countries I'll add IRELAND = "IE" and MALTA = "MT" next to the other two-letter ISO constants at the top of the class. They use the same upper-case form as the rest. The branch compares with equals, just as the "CA" and "NL" branches do. So a lower-case "ie" is not formatted, which matches how those two behave today. zipCodeContainsLetters keeps its literal "IE" and "MT". Switching it to the constants wouldn't change any result, and that's not what this task is about.

Here are some examples. With countryCode "IE" and zipCode "D02X285", today nothing matches, so "D02X285" comes back. With the new lines, the length 7 passes the "> 4" check, stripping spaces still gives "D02X285", and the result is "D02" + " " + "X285" = "D02 X285". For "MT" with "VLT 1117", the result is "VLT 1117" both before and after. It only changes for the unspaced form, where "VLT1117" becomes "VLT 1117". In both cases the result is 8 characters, which matches what zipCodeLength returns for those countries.

Now the edge cases. A null countryCode or zipCode is still caught by the existing "countryCode != null && zipCode != null" check before any branch runs. A code of 4 characters or fewer, such as "D02X", never reaches the branch and comes back unchanged. A code like "D0 2X" (5 characters) strips to "D02X", which is longer than three, and becomes "D02 X". A code of five or more characters that strips to three or fewer returns as given, with no exception. An over-long entry such as "D02X2851" is not cut; it becomes "D02 X2851". The input filter would not prevent that, since its limit of 8 allows all eight characters.

The cities path still comes first. If the city map ever had an "IE" or "MT" key and useCities were true, the city lookup would win, just as it would for CA or NL. The city file is probably keyed by countries without postal codes, so this probably never happens for these two. It is still worth keeping in mind, because the formatting branch is an else-if.

Two comments become incomplete and need updating. The class header says the method inserts a separating space "for CA and NL", which would now be false, so it should list IE and MT as well. The zipCodeLength doc ties the 7 for CA and NL to the spaced display forms. I'll extend it to say that the 8 for IE and MT matches the new "D02 X285" and "VLT 1117" forms, so the link between the length limit and the display formatter is written down for all four countries.

A test should cover these cases. "IE"/"D02X285" and "IE"/"D02 X285" should both give "D02 X285". "MT"/"VLT1117" should give "VLT 1117". "ie"/"D02X285" should come back unchanged. "IE" with a four-character code should come back unchanged. "IE" with a five-character code that is mostly spaces should return its input without throwing. The existing CA and NL results should also be checked, for example "K1A0B1" to "K1A 0B1" and "12345" to "1234 5 ", to confirm they are unchanged. Because the method reads the static city map, the test needs a map without IE or MT. It can also call the three-argument form with useCities false, which skips the city lookup but still loads the map the first time.

newFormatForStick, getCountryList and getNoZipCodeCities are untouched. zipCodeLength's values are untouched too, so the LengthFilter in the setup fragment and the settings adapter keeps the same limits. The only difference a caller sees is the display string for Irish and Maltese codes longer than four characters.

@@ -3,9 +3,9 @@
  * getCountryList and getNoZipCodeCities each pick a locale-specific asset file with an English
  * fallback and read it through readFromAssets. formatZipCodeForDisplay loads the city map lazily
  * into ZaltaTroApplication.cityCodes on first use and reuses it afterwards. For countries in that
- * map it shows a city name in place of the code; otherwise it inserts a separating space for CA
- * and NL. The remaining helpers give each country's expected code length and whether its codes may
- * contain letters.
+ * map it shows a city name in place of the code; otherwise it inserts a separating space for CA,
+ * NL, IE and MT. The remaining helpers give each country's expected code length and whether its
+ * codes may contain letters.
  */
 package com.zaltatro.rainbirdlib.common;
 
@@ -47,6 +47,8 @@
     public static final String VIETNAM = "VN";
     public static final String UKRAINE = "UA";
     public static final String NORWAY = "NO";
+    public static final String IRELAND = "IE";
+    public static final String MALTA = "MT";
 
     /**
      * Fallback asset that getNoZipCodeCities uses when no cities file exists for the device
@@ -90,10 +92,27 @@
                 // "1234" + " " + "5 " = "1234 5 ", while "1234AB" gives "1234 AB".
                 zipCodeFormatted = zipCodeFormatted+"        ";
                 zipCodeFormatted = zipCodeFormatted.substring(0, 4) + " " + zipCodeFormatted.substring(4, 6);
+            } else if (countryCode.equals(IRELAND) || countryCode.equals(MALTA)) {
+                // Eircodes and Maltese codes both split after the first three characters:
+                // "D02X285" becomes "D02 X285" and "VLT1117" becomes "VLT 1117".
+                zipCodeFormatted = separateAfterThirdCharacter(zipCode);
             }
         }
 
         return zipCodeFormatted;
+    }
+
+    /**
+     * Removes spaces and puts a single space after the third character, keeping the case as
+     * entered and dropping nothing, so "D02 X285" and "D02X285" both give "D02 X285". When three
+     * or fewer characters remain there is nothing to separate and the code is returned as given.
+     */
+    private static String separateAfterThirdCharacter(String zipCode) {
+        String compact = zipCode.replace(" ", "");
+        if (compact.length() <= 3) {
+            return zipCode;
+        }
+        return compact.substring(0, 3) + " " + compact.substring(3);
     }
 
     /**
@@ -261,7 +280,7 @@
     /**
      * The country code is upper-cased first, so "ca" and "CA" both give 7. The 7 for CA and NL
      * matches the spaced forms that formatZipCodeForDisplay builds, such as "K1A 0B1" and "1234
-     * AB".
+     * AB", and the 8 for IE and MT matches its "D02 X285" and "VLT 1117".
      */
     public static int zipCodeLength(String countryCode) {
         int length = 4;
